The look of an option (background, letter badge, letter colour and mark icon) is decided in four nested branches of refresh. Each branch repeats the same four or five view calls with slightly different resources. Which look goes with which combination of editable, correct and selected is hard to see, and a new look would mean touching every branch. I want each look defined once and the choice of look kept apart from drawing it. Every option must look exactly as it does today, including when a recycled view is refreshed again.

Today refresh does two jobs at once. It reads the three flags on optState, isEditable, isCorrect and isSelected, and in the same nested if/else it pushes resources into the views. There are five leaf cases. When not editable and correct, it shows the correct background and badge, white letters and a visible tick. When not editable, wrong and selected, it shows the wrong background and badge, white letters and a visible cross. When not editable, wrong and unselected, it shows the default background, no badge, c_b3cecc letters and a hidden icon. When editable, it shows either the correct background and badge with white letters, or the default background with no badge and c_b3cecc letters, and the icon is then hidden after the inner branch.

The weakness is structural rather than a wrong pixel. The same four operations, container background, letter badge, letter colour and icon, are written out five times. The only thing that varies between copies is which resource ids go in. The editable branch shows how easily this drifts. Its selected case calls markIcon.setImageResource with the tick, and the shared line below it then hides the icon, so that call does nothing visible. A reader has to trace all of the branches to learn that editable mode never shows a mark. Because the view is reused by an adapter, every case must also reset every property. Right now that guarantee depends on each branch remembering to do it.

My plan is to name the four looks explicitly as a private enum inside the view. I call it OptionStyle, with the values CORRECT, WRONG, CHOSEN and PLAIN. Each value carries four resource ids: the container background, the letter badge, the letter colour and the mark icon. A badge or mark of 0 means none. With that in place, the decision becomes a small pure function from ObjOptStateBean to OptionStyle. The drawing becomes a single method that applies whatever style it is given. refresh keeps its early return and its question-type visibility block, then calls applyStyle(resolveStyle(optState)), then sets the texts as before.

I considered keeping the nested ifs and only pulling the repeated calls into a helper that takes four ints. That removes the duplication, but the mapping from flags to look would still be spread through the branches as literal resource ids. With an enum, the mapping reads as a table. resolveStyle reads as the rules: not editable and correct gives CORRECT, not editable and selected gives WRONG, editable and selected gives CHOSEN, and everything else gives PLAIN. I also considered a style per flag combination, which would be eight. But several combinations share a look today, and only four distinct looks exist, so four values are the honest count.

CHOSEN and CORRECT share the same background, badge and letter colour. They differ only in the mark: CHOSEN has none, CORRECT has the tick. I keep them as separate values rather than adding a "show mark" boolean next to the state. The point of the change is that the full look is one object. Likewise PLAIN is used both for an unselected editable option and for an unselected wrong option once answers are shown. The present code gives both exactly the same calls, default background, null badge, c_b3cecc and GONE, so merging them loses nothing.

In applyStyle, a badge of 0 leads to letterText.setBackground(null), as the present unselected branches do. I keep the existing comment explaining why removing the drawable matters on a reused view. setBackgroundResource(0) would probably clear it too, but keeping the same call as today avoids any doubt. A mark of 0 leads to markIcon.setVisibility(GONE) without touching the image. A non-zero mark sets the image and makes the icon VISIBLE. That means the dead tick assignment in the editable selected case disappears. It was never visible, and any later switch to CORRECT or WRONG sets the image before showing it, so no stale image can appear.

Take a not-editable option that is correct but was not selected. Today the first branch paints c_widget_option_correct_bg, sets the correct badge, colours the letter with c_ffffffff, sets c_widget_icon_option_correct and makes the icon VISIBLE. With the new code, resolveStyle returns CORRECT because isEditable is false and isCorrect is true. applyStyle then makes the same five calls with the same ids: the badge is non-zero, so it is set, and the mark is non-zero, so it is set and shown.

Now take an editable option that is selected. Today the code sets the correct background, the correct badge and white letters, sets the tick image, then hides the icon. With the new code, resolveStyle returns CHOSEN and applyStyle sets the same background, badge and letter colour. Because CHOSEN's mark is 0, the icon goes straight to GONE. What appears on screen is identical.

The edge case worth thinking about is a recycled view moving between looks. Suppose it goes from WRONG to PLAIN. applyStyle replaces the background, removes the badge, resets the colour and hides the icon, which is everything WRONG had set. Going from PLAIN to CHOSEN sets a background, a badge and a colour, and hides the icon, which was already hidden. Since applyStyle always writes all four properties whatever the style, no look can leak into the next one. That is stronger than today, where the guarantee holds only because each branch happens to be complete.

Question type 2 is untouched. The visibility block still runs first, and the letter styling is still applied to a letterText that may be GONE. That matches current behaviour, and changing it is outside this task. The order in refresh stays the same: visibility, then styling, then setText on letterText, descriptionText and inputText. The public surface is unchanged too. The constructor and setOptionBean keep their signatures, and the adapter's call to setOptionBean(bean) behaves as before. The enum and both new methods are private, and resolveStyle is static because it depends only on its argument.

No new imports are needed. R is already imported for the resource ids the enum holds, and View, GONE and getResources are already used here. The enum's constructor just stores four ints, so it does not matter whether the R fields are compile-time constants in this module.

The class header says the view styles itself from three flags. I update it to say that those flags pick one of four looks, and that each look fixes the background, badge, letter colour and mark. Four of the Chinese comments that labelled the branches move into resolveStyle, next to the decisions they describe. The comment about the always-hidden icon in editable mode becomes the comment on CHOSEN.

A test should pin down resolveStyle as a table. Not editable gives CORRECT when correct, whether selected or not; WRONG when wrong and selected; and PLAIN when wrong and unselected. Editable gives CHOSEN when selected and PLAIN when unselected, whatever the correct flag says. On the view side, an instrumentation test could refresh one view through WRONG and then PLAIN. It should assert that the icon is GONE and that the letter has no background afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws one option of an objective question from an ObjOptionBean and its ObjOptStateBean. refresh
  * first picks, by question type, either the letter-and-description row or a single input text. It
- * then styles the background, the letter badge and the mark icon from three flags: editable,
- * correct and selected. When the option is not editable, the outcome is shown; when it is
- * editable, only the current selection is highlighted. Nothing is drawn until setOptionBean is
+ * then maps three flags, editable, correct and selected, to one of four looks, and each look
+ * fixes the background, the letter badge, the letter color and the mark icon in one place. When
+ * the option is not editable, the outcome is shown; when it is editable, only the current
+ * selection is highlighted. Nothing is drawn until setOptionBean is
  * called, and refresh runs again on every call.
  */
 package cn.com.valsavel.module.task.ui;
@@ -31,6 +32,46 @@
     private ViewGroup container;
     private ObjOptionBean optionBean;
     private ObjOptStateBean optState;
+
+    /**
+     * The four looks an option can take. Each one names the container background, the letter
+     * badge (0 for none), the letter color and the mark icon (0 to hide it).
+     */
+    private enum OptionStyle {
+        // Not editable, the correct option, whether or not it was selected.
+        CORRECT(R.drawable.c_widget_option_correct_bg,
+                R.drawable.c_widget_ic_answer_correct_option_bg,
+                R.color.c_ffffffff,
+                R.drawable.c_widget_icon_option_correct),
+        // Not editable, a wrong option that was selected.
+        WRONG(R.drawable.c_widget_option_wrong_bg,
+                R.drawable.c_widget_ic_answer_wrong_option_bg,
+                R.color.c_ffffffff,
+                R.drawable.c_widget_icon_option_cross),
+        // Editable and selected: highlighted like a correct option, but never marked, so
+        // selection shows only through the background and the letter colors.
+        CHOSEN(R.drawable.c_widget_option_correct_bg,
+                R.drawable.c_widget_ic_answer_correct_option_bg,
+                R.color.c_ffffffff,
+                0),
+        // Unselected: either editable, or a wrong option once not editable.
+        PLAIN(R.drawable.c_widget_option_default_bg,
+                0,
+                R.color.c_b3cecc,
+                0);
+
+        final int backgroundRes;
+        final int badgeRes;
+        final int letterColorRes;
+        final int markRes;
+
+        OptionStyle(int backgroundRes, int badgeRes, int letterColorRes, int markRes) {
+            this.backgroundRes = backgroundRes;
+            this.badgeRes = badgeRes;
+            this.letterColorRes = letterColorRes;
+            this.markRes = markRes;
+        }
+    }
 
     public ObjOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,57 +108,9 @@
             descriptionText.setVisibility(VISIBLE);
             letterText.setVisibility(VISIBLE);
         }
-        // When not editable, the correct option gets the correct styling and a tick whether or not
-        // it was selected, a selected wrong option gets the wrong styling and a cross, and an
-        // unselected wrong option is plain with no icon.
-        if (!optState.isEditable()){
-            //不可编辑
-            if (optState.isCorrect()){
-                //正确答案
-                container.setBackgroundResource(R.drawable.c_widget_option_correct_bg);
-                letterText.setBackgroundResource(R.drawable.c_widget_ic_answer_correct_option_bg);
-                letterText.setTextColor(getResources().getColor(R.color.c_ffffffff));
-                markIcon.setImageResource(R.drawable.c_widget_icon_option_correct);
-                markIcon.setVisibility(View.VISIBLE);
-            }else {
-                //非正确答案
-                if (optState.isSelected()){
-                    //选择了
-                    container.setBackgroundResource(R.drawable.c_widget_option_wrong_bg);
-                    letterText.setBackgroundResource(R.drawable.c_widget_ic_answer_wrong_option_bg);
-                    letterText.setTextColor(getResources().getColor(R.color.c_ffffffff));
-                    markIcon.setImageResource(R.drawable.c_widget_icon_option_cross);
-                    markIcon.setVisibility(View.VISIBLE);
-                }else {
-                    //未选择
-                    container.setBackgroundResource(R.drawable.c_widget_option_default_bg);
-                    // Removing the badge drawable matters because refresh can run again on the
-                    // same view after an earlier call set one.
-                    letterText.setBackground(null);
-                    letterText.setTextColor(getResources().getColor(R.color.c_b3cecc));
-                    markIcon.setVisibility(GONE);
-                }
-
-            }
-        }else {
-            //可编辑状态
-            if (optState.isSelected()){
-                //选择了
-                container.setBackgroundResource(R.drawable.c_widget_option_correct_bg);
-                letterText.setBackgroundResource(R.drawable.c_widget_ic_answer_correct_option_bg);
-                letterText.setTextColor(getResources().getColor(R.color.c_ffffffff));
-                // The tick image is set here, but the icon is hidden just below in both editable
-                // branches, so selection shows only through the background and the letter colors.
-                markIcon.setImageResource(R.drawable.c_widget_icon_option_correct);
-            }else {
-                //未选择
-                container.setBackgroundResource(R.drawable.c_widget_option_default_bg);
-                letterText.setBackground(null);
-                letterText.setTextColor(getResources().getColor(R.color.c_b3cecc));
-            }
-            // In editable mode the icon is always hidden, whatever the selection.
-            markIcon.setVisibility(GONE);
-        }
+        // The flags pick one look, and that look sets every styled property, so nothing from an
+        // earlier refresh of the same view is left behind.
+        applyStyle(resolveStyle(optState));
 
 
         // Concatenating with an empty string turns the letter into text whatever its type.
@@ -125,6 +118,43 @@
         descriptionText.setText(optionBean.getDescription());
         // The description goes to both texts; the type check above decides which one is visible.
         inputText.setText(optionBean.getDescription());
+    }
+
+    /**
+     * When not editable, the correct option is CORRECT whether or not it was selected, a selected
+     * wrong option is WRONG, and an unselected wrong option is PLAIN. When editable, only the
+     * selection counts: CHOSEN if selected, PLAIN otherwise.
+     */
+    private static OptionStyle resolveStyle(ObjOptStateBean state) {
+        if (!state.isEditable()) {
+            //不可编辑
+            if (state.isCorrect()) {
+                //正确答案
+                return OptionStyle.CORRECT;
+            }
+            //非正确答案
+            return state.isSelected() ? OptionStyle.WRONG : OptionStyle.PLAIN;
+        }
+        //可编辑状态
+        return state.isSelected() ? OptionStyle.CHOSEN : OptionStyle.PLAIN;
+    }
+
+    private void applyStyle(OptionStyle style) {
+        container.setBackgroundResource(style.backgroundRes);
+        if (style.badgeRes != 0) {
+            letterText.setBackgroundResource(style.badgeRes);
+        } else {
+            // Removing the badge drawable matters because refresh can run again on the same view
+            // after an earlier call set one.
+            letterText.setBackground(null);
+        }
+        letterText.setTextColor(getResources().getColor(style.letterColorRes));
+        if (style.markRes != 0) {
+            markIcon.setImageResource(style.markRes);
+            markIcon.setVisibility(View.VISIBLE);
+        } else {
+            markIcon.setVisibility(GONE);
+        }
     }
 
     /**
